Login code can ask whether an error code belongs to a whole area, such as login or account, by passing that area's group of codes. The top-level codes have no such group: connection failures sit in one flat set beside general codes such as `COMMON_ERROR`. A screen that wants to treat every connection failure alike has to name each constant itself, and will miss any it forgets.

Make connection failures matchable as a group of their own, and the remaining top-level codes as another, in the same manner as the existing areas. Every existing constant, value and group must keep working unchanged.

The error codes are String constants on an interface, and most are sorted into nested interfaces by area. That sorting does real work: the login process activity passes `ErrorCode.Login.class` and then `ErrorCode.HwIdAccount.class` to `ErrorCodeUtil.containsErrorCode` along with the code it received, and branches on the answer. A nested interface is therefore the unit in which callers ask questions about codes, not just a way to keep the list tidy.

The top-level constants miss out on this. `HTTP_EXCEPTION` is "-1" and `HTTP_TIMEOUT` is "-2", and they share one level with `COMMON_ERROR`, which is "commonError". The only type that holds them directly is `ErrorCode` itself, and it holds both kinds, so passing it could at best say that a code is one of the ungrouped ones. It could not say that the request failed on the connection, which is the distinction a screen probably needs when choosing between a network message and a general one.

I want two more groups: `Http` for the three connection failures, and `Common` for the rest of the top-level codes. A helper method that compares against the three constants would also answer the connection question, but it would be a second way of asking beside the one callers already have, and the file holds nothing but constants today. Another nested interface fits both the file and the existing call. I include `Common` because with `Http` alone the other top-level codes would still be the only ones without a group.

The existing top-level names have to stay, since other code may refer to `ErrorCode.HTTP_TIMEOUT` directly, so this cannot be a move. The groups repeat the names and take their values from the top level, as in `HTTP_TIMEOUT = ErrorCode.HTTP_TIMEOUT`. Repeating the literals would work too, but then a value could be altered in one place and not the other. The qualifier matters: inside `Http` the bare name refers to the field being declared, and the compiler rejects that self-reference. Because this is easy to trip over when someone adds a code, I put it in a comment.

A String constant initialised from another constant through a qualified name is still a constant expression in Java. So the new fields remain compile-time constants, as the header says all of them are, and they can serve as case labels. Initialisation order between the outer and nested interfaces does not come into it either, because the values are inlined.

Take "-2". Today it equals `ErrorCode.HTTP_TIMEOUT`, but no group stands for connection failures, so a caller must compare it with each constant in turn. Afterwards it equals `ErrorCode.Http.HTTP_TIMEOUT` as well, and `Http.class` can be handed over just as `Login.class` is. For "commonError", nothing in `Http` is equal to it, while `Common.COMMON_ERROR` is, so the two kinds separate cleanly. The checks against `Login` and `HwIdAccount` get the answers they get now, since neither group gains a field.

`containsErrorCode` probably reads the fields of the class it is given by reflection. If so, the new groups need nothing from it, because they hold only String fields like the others; that is worth confirming in the helper. It also still has to be checked that nothing walks all nested types of `ErrorCode` and expects each code to turn up once, since the top-level codes now appear in a group too. The header comment lists the areas, so it has to gain the two new ones and say that they repeat existing codes.

The risk left over is upkeep: a new top-level constant could be added without joining a group. A comment beside the top-level constants asks for it, and a test can enforce it by collecting the String fields declared on `ErrorCode` and requiring each to appear, with the same name and value, in exactly one of `Http` and `Common`. The test should also pin that "-1" and "-2" are found in `Http` and not in `Common`, and that "commonError" is found the other way round.

@@ -1,6 +1,8 @@
 /*
  * Defines error codes as String constants: one top-level set, plus nested interfaces that group
- * codes by prefix or area (login, activation, registration, password, IAM, CBC and account).
+ * codes by prefix or area (connection, login, activation, registration, password, IAM, CBC,
+ * account and general). The connection and general groups add no codes of their own: they repeat
+ * the top-level ones under the same names, so that each kind can be matched as a group.
  * Fields in an interface are implicitly public, static and final, so each one is a compile-time
  * constant reached as, for example, ErrorCode.Login.LOGIN_0017. Every value is a String, so a code
  * must be matched with equals rather than by number, and a numeric code such as 20000005 matches
@@ -15,6 +17,9 @@
     /**
      * The first three values are negative numbers written as strings, so they cannot collide with
      * any of the positive eight-digit or dotted codes below.
+     *
+     * Every top-level code is repeated in exactly one of the groups Http and Common, so a code
+     * added here must be added to one of them as well.
      */
     String HTTP_EXCEPTION = "-1";
     String HTTP_TIMEOUT = "-2";
@@ -29,6 +34,20 @@
      * code.
      */
     String COMMON_ERROR = "commonError";
+
+    /**
+     * Connection failures
+     */
+    public interface Http {
+        /**
+         * The values come from the top-level constants of the same names, so the two cannot
+         * differ. The ErrorCode qualifier is required: inside this group the bare name means the
+         * field being declared, which does not compile.
+         */
+        String HTTP_EXCEPTION = ErrorCode.HTTP_EXCEPTION;
+        String HTTP_TIMEOUT = ErrorCode.HTTP_TIMEOUT;
+        String HTTP_NO_NETWORK = ErrorCode.HTTP_NO_NETWORK;
+    }
 
     /**
      * Login
@@ -202,4 +221,20 @@
         String CBC_70007511 = "CBC.70007511";
     }
 
+    /**
+     * General codes
+     */
+    public interface Common {
+        /**
+         * The top-level codes that are not connection failures. As in the Http group, the values
+         * come from the top-level constants of the same names.
+         */
+        String CODE_20000005 = ErrorCode.CODE_20000005;
+        String CODE_90000015 = ErrorCode.CODE_90000015;
+        String CODE_90000011 = ErrorCode.CODE_90000011;
+        String CODE_90000012 = ErrorCode.CODE_90000012;
+        String CODE_90000007 = ErrorCode.CODE_90000007;
+        String COMMON_ERROR = ErrorCode.COMMON_ERROR;
+    }
+
 }
